The display text (formatValue) and the export text (serializeValue) each carry their own copy of the same rules: null becomes an empty string, calendars are unwrapped to dates, BigDecimal is written in plain notation, byte[] in hexadecimal, and anything else falls back to toString. The two copies can drift apart whenever a type is handled in one but not the other. Both methods should share these common rules, with every output exactly as it is today.

Today formatValue and serializeValue are two near-identical ladders of instanceof checks. Each starts by returning "" for null and turning a Calendar into its Date. Each ends with the same three steps: toPlainString for BigDecimal, toHex for byte[], and toString for the rest. They differ in only two ways. Dates get different patterns: display uses "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", while export uses the JDBC escape text for java.sql types and "yyyy-MM-dd HH:mm:ss.SSS" otherwise. And only the display path strips trailing zeros from Double and Float. The exporter writes the same cell with one method or the other depending on the target format, so drift here would give the same value two texts in one export.

I want each method to keep only the rule it owns and hand the rest to shared private helpers. The first, toDate, returns the Date behind a Date or Calendar, or null for anything else. The second, toText, holds the common tail: null, BigDecimal, byte[], toString. One alternative is a single method with a flag for display versus export, but that would tangle the two date rules inside one branch. Another is to let formatValue fall back to serializeValue, but that ties display text to the export format. If export ever gained a Double rule, display would change silently. Two small helpers keep each public method readable as the list of its own rules.

Order matters for correctness. formatValue must still reach its Double/Float branch before the generic tail, and it does, because toText runs last. Null needs care now that the explicit null check at the top is gone. toDate(null) returns null, the instanceof test for Double fails on null, and toText(null) returns "", so null still yields "". A Calendar used to be reassigned into value before the isOfType checks. Those checks now run on the Date that toDate returns, which is the same object the old code tested, so a Calendar still formats with "yyyy-MM-dd HH:mm:ss" and serializes with ".SSS". The javadoc of both public methods stays true as written. Callers such as the exporter and the profiling view call the same public signatures and get the same strings.

Two examples. For a BigDecimal of 1E+3, formatValue returns "1000" today through its own BigDecimal branch, and afterwards the same "1000" through toText. For a java.sql.Timestamp, serializeValue returns its toString today because the class name starts with "java.sql.", and afterwards the same check runs on the unwrapped date. A Double of 1.0E10 passed to serializeValue still falls through to toString and gives "1.0E10". Passed to formatValue, it still goes through toDecimal and gives "10000000000".

A test should pin both methods per type so that any drift shows up. The types to cover are null, a Calendar, java.util.Date, java.sql.Date, java.sql.Time, Double, Float, BigDecimal, byte[] and a plain String. It should also pin NaN in formatValue, which still falls back to "NaN" because toDecimal returns null.

@@ -310,41 +310,26 @@
      */
     public static String formatValue(Object value)
     {
-        if (value == null)
-        {
-            return "";
-        }
-        if (value instanceof Calendar)
-        {
-            value = ((Calendar) value).getTime();
-        }
-        if (value instanceof Date)
+        Date date = toDate(value);
+        if (date != null)
         {
             String pattern = "yyyy-MM-dd HH:mm:ss";
-            if (isOfType(value.getClass(), "java.sql.Date"))
+            if (isOfType(date.getClass(), "java.sql.Date"))
             {
                 pattern = "yyyy-MM-dd";
             }
-            else if (isOfType(value.getClass(), "java.sql.Time"))
+            else if (isOfType(date.getClass(), "java.sql.Time"))
             {
                 pattern = "HH:mm:ss";
             }
-            return new SimpleDateFormat(pattern).format((Date) value);
+            return new SimpleDateFormat(pattern).format(date);
         }
         if (value instanceof Double || value instanceof Float)
         {
             BigDecimal decimal = toDecimal((Number) value);
             return decimal != null ? decimal.stripTrailingZeros().toPlainString() : value.toString();
         }
-        if (value instanceof BigDecimal)
-        {
-            return ((BigDecimal) value).toPlainString();
-        }
-        if (value instanceof byte[])
-        {
-            return toHex((byte[]) value);
-        }
-        return value.toString();
+        return toText(value);
     }
 
     /**
@@ -354,18 +339,36 @@
      */
     public static String serializeValue(Object value)
     {
+        Date date = toDate(value);
+        if (date != null)
+        {
+            return date.getClass().getName().startsWith("java.sql.") ? date.toString()
+                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+        }
+        return toText(value);
+    }
+
+    /**
+     * Returns the date of a Date or Calendar, null for any other value.
+     */
+    private static Date toDate(Object value)
+    {
+        if (value instanceof Calendar)
+        {
+            return ((Calendar) value).getTime();
+        }
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * Returns the text that formatValue and serializeValue share: "" for null, BigDecimal in plain
+     * notation, byte[] in hexadecimal, and toString for any other value.
+     */
+    private static String toText(Object value)
+    {
         if (value == null)
         {
             return "";
-        }
-        if (value instanceof Calendar)
-        {
-            value = ((Calendar) value).getTime();
-        }
-        if (value instanceof Date)
-        {
-            return value.getClass().getName().startsWith("java.sql.") ? value.toString()
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) value);
         }
         if (value instanceof BigDecimal)
         {
